Tapping the fixed broadcast entry in the left cell while still in a channel drops the user out of that channel at once and opens the camera preview. One stray tap in the list therefore ends whatever they were listening to or watching, without warning. Logged-in users who are in a channel should be asked first. Agreeing leaves the channel and starts the broadcast as today. Declining or dismissing the question keeps them in the channel, opens nothing and reports no broadcast events. Logged-out users, users in no channel, and screens where no question can be shown should see today's behaviour.

The click listener on the left container has two branches today. A logged-out user goes to `NavigationUtils.toLoginFrom`. A logged-in user falls into the other branch, where the channel state is compared with `ChannelState.No_Channel`, and if it differs `leaveChannel()` runs immediately. The camera preview opens right after that, followed by two `reportEvent` calls. Nothing between the tap and the departure gives the user a say.

That matters because the entry is a cell in a list row, with live rooms in the middle and right cells beside it. A finger aimed at a room can easily land on the wrong cell. For a user in no channel the cost is small, since backing out of the preview probably returns them to the list. For a user in a channel the cost is the channel itself, and nothing in this listener puts them back. So the missing piece is a question asked at exactly the point where something would be lost.

I want the question to appear only in that case. Asking every user on every tap would add a step to starting a broadcast for people who have nothing to lose, and asking a logged-out user would be misleading, because their tap leads to login and leaves no channel. The condition is therefore logged in and channel state other than `No_Channel`. I keep the existing comparison as it is, so any state that triggers a departure today is one that triggers the question, including any state in which a channel is still being joined, if such a state exists.

The start sequence now has two ways in: straight from the tap, and from the positive button of a dialog. It currently sits inline in the listener, so it has to move into a method of its own, which I call `startKaibo`. Copying the sequence into the dialog callback would be the quicker route, but then the preview arguments and the statistic codes would exist twice and could drift apart. The channel comparison also gets a small private method, because both the listener and the start sequence need it.

I considered letting `startKaibo` assume that its caller has already checked everything. The dialog makes that unsafe. It can stay open for a long while, and during that time the session may end or the channel may close by itself. So `startKaibo` checks the login again and sends a user whose session has ended to login with the same source tag, and it checks the channel state again before calling `leaveChannel()`. The answer to the question is permission to leave, and whether there is still something to leave is decided when the button is pressed.

For the dialog itself I use the platform's `AlertDialog`. The application may well have its own dialog helper, but I would have to guess at its interface, and the platform class covers a message with two buttons. The texts are Chinese constants at the top of the class, which fits the Chinese comments already here. String resources would be tidier, but they belong in a resource file, and this change should stand by itself. Moving them later is simple.

An `AlertDialog` needs an activity window. The listener holds only a `Context`, and the type does not promise an `Activity`. Most likely it is one, since this is a row in a list on screen, but showing a dialog with an application context would crash on a tap that works today. So when the context is not an `Activity`, or the activity is already finishing, I start the broadcast without asking. That is today's behaviour, and keeping the entry usable seems better than ignoring the tap. The limitation is that a context which merely wraps an activity also takes this path, so it is worth checking what the list passes in.

Two quick taps are the other case to settle. If both reach the listener before the dialog window takes over touch input, two dialogs stack up, and agreeing to both would open the preview twice and report the events twice. I considered a dialog field on the module with an `isShowing()` check, but the module would then hold on to an activity's dialog, and a module that outlives the screen could be stuck with a stale one. Disabling the tapped container while the question is open keeps the state on the view, which goes away with the screen.

The container is enabled again in a dismiss listener, not in the button callbacks. The back key and a touch outside the dialog also close it, and a button callback would miss both and leave the entry dead. Dismissal covers every way out. I set that listener on the created dialog instead of on the builder, because the builder's version arrived in a later platform release and I do not know the lowest release this application supports. I use the enabled flag and not the clickable flag, because `setOnClickListener` makes a view clickable again, so a rebind of the row under an open dialog would undo the protection.

Take a logged-in user whose channel state is something other than `No_Channel`. Under the present lines one tap calls `leaveChannel()`, opens the preview with `"live_entrance"` and `"2"`, and reports `"52301"`/`"0008"` and `"52801"`/`"0003"`. Under the new lines the same tap shows the question and does nothing else. Pressing the negative button closes it with the channel intact, no preview and no events. Pressing the positive button runs the same calls in the same order as the single tap does now.

Now take a logged-in user whose state is `No_Channel`. Today `leaveChannel()` is skipped, the preview opens and both events go out. With the new lines the listener goes straight to `startKaibo`, the second state check skips the departure too, and the preview and events follow as before. A logged-out user also goes straight there and is sent to login with `"NEAR_LIVE_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE"`, even if they happen to be in a channel, which they keep just as they do now.

There is one visible effect on the statistics. The two events now count broadcasts that were really started, so taps that end in a refusal no longer appear under either code. I think that is the right meaning, since both calls sit after the navigation today and describe a start, not a touch. Still, anyone comparing totals over time should expect a small drop that comes from the question and not from less use. I do not add a new event for refusals, because codes like these are probably agreed with whoever reads the reports.

The module is registered by its class for list type 220, so its public shape must not change. It keeps its implicit constructor, and everything I add is private. Two existing comments would become false, though. The class header says the click leaves any current channel for a logged-in user, and the note beside the left container says that only its click listener is set. Both need to mention the question, the second because the container's enabled state is now switched too.

A test should pin down the three outcomes for a logged-in user in a channel. The tap alone must not call `leaveChannel()`, a refusal or the back key must leave the channel alone and the container enabled again, and agreement must produce one departure, one preview and both events. It should also check that no question appears in `No_Channel` or when logged out, and that a context which is not an activity starts directly without an exception. The last case worth covering is a login that ends while the question is open, where agreeing must lead to login and not to the preview.

@@ -4,12 +4,15 @@
  * bindSingleViewHolder for the two room cells. createView inflates a dedicated layout.
  * createViewHolder wires only the left container plus the full middle and right cells, sizing
  * every thumbnail to one row height. bindView binds the two room cells and attaches the left
- * click. That click sends a logged-out user to login; for a logged-in user it leaves any current
- * channel, opens the camera preview and reports two statistic events.
+ * click. That click sends a logged-out user to login; a logged-in user who is still in a channel is
+ * asked before leaving it, and then the camera preview opens and two statistic events are reported.
  */
 package com.yy.mobile.ui.social.module;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class CommonLiveKaiboModule extends CommonLiveModule {
 
+    // Texts of the question shown before a broadcast takes the user out of the current channel.
+    private static final String LEAVE_CHANNEL_MESSAGE = "开播需要先退出当前频道，是否继续？";
+    private static final String LEAVE_CHANNEL_CONFIRM = "退出并开播";
+    private static final String LEAVE_CHANNEL_CANCEL = "取消";
+
     /**
      * 创建Item视图
      *
@@ -70,7 +78,7 @@
         ThreeViewHolder viewHolder = new ThreeViewHolder();
 
         // The left cell keeps only its container, because bindView never binds data into it; only
-        // its click listener is set.
+        // its click listener is set, and it is disabled while the leave-channel question is open.
         viewHolder.left.container = view.findViewById(R.id.rl_near_by_live_left);
         View kaibo = view.findViewById(R.id.line_kaibo);
         // The line view and the left thumbnail both get itemHeight, so the fixed left cell lines
@@ -103,6 +111,72 @@
     }
 
     /**
+     * 用户当前是否还在频道中
+     */
+    private boolean isStillInChannel() {
+        return CoreManager.getChannelCore().getChannelState() != ChannelState.No_Channel;
+    }
+
+    /**
+     * 开播前询问用户是否退出当前频道，同意后才开播
+     *
+     * @param context     上下文
+     * @param entry       被点击的开播入口
+     */
+    private void confirmLeaveChannel(final Context context, final View entry) {
+        // A dialog needs a live activity window; without one the broadcast starts unasked.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            startKaibo(context);
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(LEAVE_CHANNEL_MESSAGE)
+                .setNegativeButton(LEAVE_CHANNEL_CANCEL, null)
+                .setPositiveButton(LEAVE_CHANNEL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startKaibo(context);
+                    }
+                })
+                .create();
+        // Dismissal covers both buttons, the back key and a touch outside the dialog.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                entry.setEnabled(true);
+            }
+        });
+        // A second quick tap must not stack another dialog on top of this one.
+        entry.setEnabled(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * 开播，未登录时跳转到登录
+     *
+     * @param context     上下文
+     */
+    private void startKaibo(Context context) {
+        // Login and channel state are read here again, since both may change while the question
+        // is open.
+        if (!LoginUtil.isLogin()) {
+            NavigationUtils.toLoginFrom(context, "NEAR_LIVE_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE");
+            return;
+        }
+        if (isStillInChannel()) {
+            CoreManager.getChannelCore().leaveChannel();
+        }
+        Logger.info("CommonLiveKaiboModule", "startMobileLive from CommonLiveKaiboModule");
+        //启动直播界面
+        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toCameraPerviewActivity((context), "live_entrance", "2");
+        // Both events are reported only when a broadcast is really started, after navigation, each
+        // under the current user's uid.
+        StatisticCore statisticCore = CoreManager2.getCore(StatisticCore.class);
+        statisticCore.reportEvent(LoginUtil.getUid(), "52301", "0008");
+        statisticCore.reportEvent(LoginUtil.getUid(), "52801", "0003");
+    }
+
+    /**
      * 数据绑定
      *
      * @param context       上下文
@@ -126,24 +200,12 @@
         vh.left.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login with a source tag and no broadcast is started
-                // on this click.
-                if (!LoginUtil.isLogin()) {
-                    NavigationUtils.toLoginFrom(context, "NEAR_LIVE_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE");
+                // Only a logged-in user can lose a channel by this click, so only that user is
+                // asked; a logged-out user goes on to login.
+                if (LoginUtil.isLogin() && isStillInChannel()) {
+                    confirmLeaveChannel(context, v);
                 } else {
-                    // Any channel the user is still in is left before the camera preview opens;
-                    // with No_Channel this step is skipped.
-                    if (CoreManager.getChannelCore().getChannelState() != ChannelState.No_Channel) {
-                        CoreManager.getChannelCore().leaveChannel();
-                    }
-                    Logger.info("CommonLiveKaiboModule", "startMobileLive from CommonLiveKaiboModule");
-                    //启动直播界面
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toCameraPerviewActivity((context), "live_entrance", "2");
-                    // Both events are reported only on the logged-in path, after navigation, each
-                    // under the current user's uid.
-                    StatisticCore statisticCore = CoreManager2.getCore(StatisticCore.class);
-                    statisticCore.reportEvent(LoginUtil.getUid(), "52301", "0008");
-                    statisticCore.reportEvent(LoginUtil.getUid(), "52801", "0003");
+                    startKaibo(context);
                 }
             }
         });
